The Movie shadow gets GIFs wrong whenever a frame covers only part of the image. Each frame is kept as its own small patch and painted alone at its offset, so the pixels that earlier frames left in place vanish. Delta-encoded GIFs then show only the changed rectangle. Frames with transparent pixels and the GIF disposal methods are ignored too. A test of the wallpaper engine therefore sees different pixels than a player would show.

Each time should paint the whole picture as it looks at that moment, the size of the GIF's logical screen. That picture should be built from all earlier frames, using the frame transparency and disposal rules. Timing stays as it is.

Right now decodeStream reads each GIF frame with the imageio reader and turns its raw BufferedImage directly into a Bitmap. It also stores the frame's imageLeftPosition and imageTopPosition in a separate offsets list. draw later paints the current frame's Bitmap at x plus the left offset and y plus the top offset. Nothing ever combines frames. The picture for frame k is only the pixels stored in frame k.

That is only correct for GIFs where every frame is a full, opaque image covering the logical screen. Real animated GIFs are often optimised. The first frame covers the screen and later frames hold only the rectangle that changed. Their unchanged pixels are often also marked transparent. A GIF player paints each frame over what the earlier frames left behind, and the GraphicControlExtension's disposal method tells it what to do with that area afterwards. The shadow skips all of this, so anything the wallpaper engine draws from it is missing most of the picture whenever the GIF is optimised.

Here is a concrete case. Take a 10 by 10 logical screen. Frame 0 is fully red and lasts 50 ms. Frame 1 is a 2 by 2 blue patch at left 4, top 4. Today setTime(60) picks frame 1, and draw paints a 2 by 2 bitmap at x plus 4, y plus 4. The other 96 pixels of the movie area keep whatever the canvas already held. After the change, frame 1 is stored as a 10 by 10 bitmap: red everywhere except blue at columns 4 and 5, rows 4 and 5. draw paints it at x, y.

I want the compositing to happen once, in decodeStream, rather than in draw. draw receives one index from setTime. If it had to rebuild the picture, it would need to replay every frame up to current on each call and keep disposal state between calls. Doing it at decode time means frames holds finished pictures. setTime keeps its current simple delay walk, and draw becomes a single drawBitmap at x, y. The offsets list then has no use because its values are applied while building the picture, so it goes away. The class comment about "three lists in step" changes to two lists.

The logical screen size comes from the stream metadata. I read the LogicalScreenDescriptor from the "javax_imageio_gif_stream_1.0" tree and take logicalScreenWidth and logicalScreenHeight. Those values size a TYPE_INT_ARGB BufferedImage that starts fully transparent. Each frame is painted onto it with a Graphics2D at its left and top position. The default composite is source over, so pixels the GIF marks transparent come out of the reader with alpha 0 and leave the earlier pixels visible. After the frame is painted, I take a snapshot of the whole screen with getRGB using stride equal to the screen width. That goes to Bitmap.createBitmap with ARGB_8888, the same way the current code converts a single frame. I update the comment about the stride to match.

Disposal is read from the GraphicControlExtension's disposalMethod attribute. A frame without that extension counts as "none", just as it already counts as delay 0. "none" and "doNotDispose" keep the screen as it is. "restoreToBackgroundColor" clears the frame's rectangle after the snapshot. I clear it to transparent with AlphaComposite.Clear instead of the palette background colour, which is what browsers do in practice. It also fits the screen starting out transparent. "restoreToPrevious" needs the screen as it was before the frame was painted. I copy it first with copyData into a new BufferedImage that uses the same colour model, and after the snapshot that copy becomes the screen again. I only make the copy for that disposal method, so ordinary GIFs are not charged an extra raster per frame.

A second example shows the disposal effect. Frame 0 is the full red 10 by 10 frame, now with restoreToBackgroundColor. Frame 1 is the same 2 by 2 blue patch. The current code gives the same 2 by 2 bitmap for frame 1 as before. The new code gives a 10 by 10 bitmap that is transparent except for the blue patch, because the red was cleared after frame 0 was captured. Without disposal, the red would still be there.

Some edge cases change. A frame that extends past the logical screen is now clipped to it, since the drawing stays within the screen image. Before, the bitmap kept its full size. That matches how a player shows the GIF. A logical screen of width or height 0 makes the BufferedImage constructor throw IllegalArgumentException. The existing catch turns that into null, the same result as any other decoding failure. A stream with no frames still returns null through the existing frames.isEmpty() check, so setTime can still rely on delays.get(0).

Timing does not change. Delays are still read from delayTime times ten and stored one per frame. duration still adds them up, and setTime still walks them the same way. So 50, 50 and 100 still give 200 and still choose frame 1 at time 60. Callers see Movie the same way as before. decodeStream, duration, setTime and draw keep their signatures. The one visible difference is what draw paints: a full-screen picture at x, y instead of a patch at an offset. Code that depended on the old patch behaviour is probably a test of the engine, and it would now get the correct pixels.

The change needs two new imports, java.awt.Graphics2D and java.awt.AlphaComposite. Everything else it uses, such as the imageio metadata nodes and BufferedImage, is already imported. I dispose of each Graphics2D right after use so the loop does not keep graphics contexts open over many frames.

A test should decode a small GIF with a full first frame and a partial second frame, then check that a pixel outside the patch keeps the first frame's colour after setTime moves to frame 1. A second GIF should use restoreToBackgroundColor on the first frame and check that the same pixel becomes transparent. A third should use restoreToPrevious on a middle frame and check that the frame after it shows the earlier picture again. Each test should also check that the drawn area equals the logical screen size, wherever the partial frame sits.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,17 +25,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Robolectric sends calls on Movie to this shadow. decodeStream fills the three lists in step, one
+ * Robolectric sends calls on Movie to this shadow. decodeStream fills the two lists in step, one
  * entry per GIF frame, and setTime picks the index that draw paints.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
+    /**
+     * Each entry is the whole logical screen as it looks while that frame shows: the frame painted
+     * at its ImageDescriptor position over what the earlier frames and their disposal left.
+     */
     private final List<Bitmap> frames = new ArrayList<>();
-    /**
-     * Each entry holds a frame's left and top position inside the GIF's logical screen, as read
-     * from its ImageDescriptor.
-     */
-    private final List<int[]> offsets = new ArrayList<>();
     /**
      * Each entry is a frame delay in milliseconds. GIF stores hundredths of a second, hence the
      * factor 10 in decodeStream.
@@ -53,21 +54,47 @@
             reader.setInput(ImageIO.createImageInputStream(is));
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
             ShadowMovie shadow = Shadow.extract(movie);
+            // Every frame is painted onto this logical screen, which starts fully transparent, so a
+            // partial frame shows over what the frames before it left behind.
+            IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode descriptor = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            int width = Integer.parseInt(descriptor.getAttribute("logicalScreenWidth"));
+            int height = Integer.parseInt(descriptor.getAttribute("logicalScreenHeight"));
+            BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             // getNumImages(true) scans the whole stream to count the frames.
             for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
                 BufferedImage image = reader.read(i);
                 int w = image.getWidth(), h = image.getHeight();
-                // getRGB returns packed ARGB ints row by row with stride w, the layout that
-                // createBitmap with ARGB_8888 takes.
-                shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-                shadow.offsets.add(new int[] {Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(place.getAttribute("imageTopPosition"))});
+                int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                // A frame without a GraphicControlExtension keeps the screen as it is afterwards.
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                // restoreToPrevious needs the screen as it was before this frame is painted.
+                BufferedImage previous = "restoreToPrevious".equals(disposal)
+                        ? new BufferedImage(screen.getColorModel(), screen.copyData(null), false, null) : null;
+                // The default composite is source over: transparent pixels of the frame leave the
+                // earlier pixels visible, and a frame reaching past the screen is clipped to it.
+                Graphics2D paint = screen.createGraphics();
+                paint.drawImage(image, left, top, null);
+                paint.dispose();
+                // getRGB returns packed ARGB ints row by row with stride width, the layout that
+                // createBitmap with ARGB_8888 takes.
+                shadow.frames.add(Bitmap.createBitmap(screen.getRGB(0, 0, width, height, null, 0, width), width, height, Bitmap.Config.ARGB_8888));
                 // A frame without a GraphicControlExtension gets delay 0, and a delayTime of 5
                 // becomes 50 ms.
                 shadow.delays.add(control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime")));
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    // Cleared to transparent, as the screen started, rather than to the palette colour.
+                    Graphics2D clear = screen.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fillRect(left, top, w, h);
+                    clear.dispose();
+                } else if (previous != null) {
+                    screen = previous;
+                }
             }
             // A stream with no frames gives null, as any decoding error does. This guarantees that
             // setTime always has delays.get(0).
@@ -98,8 +125,7 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
-        // The offset places a partial frame where the GIF puts it within the logical screen.
-        int[] offset = offsets.get(current);
-        canvas.drawBitmap(frames.get(current), x + offset[0], y + offset[1], null);
+        // Each frame already covers the whole logical screen, so it goes at x, y unshifted.
+        canvas.drawBitmap(frames.get(current), x, y, null);
     }
 }
